The recording waveform sizes its bars with a fixed divisor of 20, and callers have no way to change it. How tall the bars look therefore depends on the device's view height and the recorder's amplitude range. A loud sample easily asks for a bar hundreds of pixels taller than the view, and it gets cut off at both edges, while on a tall view quiet speech barely registers. Callers should be able to choose the divisor. They should also be able to give the loudest expected amplitude, so that bars fit the view height and louder samples are capped at full height. Current behaviour stays the default.

Today onDraw turns every stored amplitude into a bar height with `power / mLineScale`, where mLineScale is a private int fixed at 20 and has no setter. The bar is centred on centerY and extends half that height above and half below. A sample of 2000 becomes a 100 px bar, which the header comment spells out. Nothing in that path looks at `height`, even though onSizeChanged records it and onDraw already uses it for the axis.

The consequence is that the mapping from loudness to pixels is fixed, while the view it draws into is not. With a view 200 px tall and an input of 16384, a bar of 819.2 px is requested. Everything beyond 100 px above and below the axis falls outside the view, so about three quarters of it is lost and every loud sample looks the same, a solid full-height stripe. The opposite problem shows up on a tall view fed small values: a sample of 200 yields a 10 px sliver. The caller cannot correct either case, because it has setTime and setCountLine to work with but nothing that touches vertical scale.

Two knobs solve this in a way that matches what the file already does. The first is simply exposing the existing divisor. Some callers will be happy with a linear pixels-per-unit mapping and just want a different factor, and that keeps the current drawing math intact. The second is a fit-to-height mode. The caller states the amplitude that should reach the full view height, and bars are sized as a fraction of `height`. Most recorders report amplitudes against a known ceiling, so a caller usually knows this value. The fit mode is what actually makes the drawing independent of screen size, and that is the need described above.

I considered auto-scaling against the largest amplitude currently in the list instead. But the list is trimmed from the front in addAmplitude as bars scroll off. An auto scale would then keep rescaling the whole waveform whenever a loud sample leaves or arrives, so the bars would visibly jump. A caller-provided ceiling is stable. I also considered folding everything into a float divisor derived from height. That would have to be recomputed in onSizeChanged and kept in sync with setters, whereas computing against `height` at draw time needs no bookkeeping and naturally follows size changes.

The default stays exactly as it is. The new maximum-amplitude field starts at 0f, and zero means "use mLineScale". So with no new calls, the per-bar height is still `power / mLineScale` with mLineScale 20, and 2000 still becomes 100 px. CameraVoiceView today only calls setTime, so nothing it sees changes.

I move the per-sample computation into a small private helper next to drawLineTime, and onDraw's loop calls it instead of dividing inline. If the maximum is not positive, the helper returns `power / mLineScale` unchanged. Otherwise it returns `power / mMaxAmplitude * height`, capped with Math.min at `height`. Capping only in fit mode is deliberate. In the default mode I leave the value untouched, so existing output stays the same. In fit mode the whole point is that bars stay inside the view, and a sample above the stated ceiling should look like a full-height bar, not spill past it.

With the same 200 px view and a maximum of 32767, the input 16384 now gives 16384 / 32767 * 200, about 100 px, so the bar reaches a quarter of the way up and a quarter of the way down from the axis. Values of 32767 and 40000 both give 200 px, exactly the view height, ending flush with the top and bottom edges. Under the present lines those two would ask for 1638.35 px and 2000 px.

Guarding the inputs matters because both values end up as divisors. setLineScale ignores values of zero or less. The division is float, so zero would not throw, but it would produce Infinity or NaN bar ends. A negative divisor would flip the sign, which yields the same line drawn with swapped ends, but it is almost certainly a caller mistake. setMaxAmplitude stores the value only if it is greater than 0f and otherwise stores 0f. That one comparison also turns NaN into 0f, because NaN > 0f is false, and it gives callers an obvious way back to the divisor mode: pass zero.

Negative amplitudes are not something a recorder reports, and I leave their handling as it is. In the default mode they pass through exactly as before. In fit mode Math.min leaves a negative value alone, so the drawn segment is the same as for its absolute value, just with its endpoints swapped, the same as today's behaviour.

Timing is less fragile than with setCountLine. The fit computation reads `height` at draw time, so setting the maximum before layout is fine. If onDraw ran with height still 0, fit mode would produce zero-length bars rather than garbage, and after onSizeChanged the next draw uses the real height. The setters do not invalidate. That is consistent with setTime and addAmplitude, which also leave redrawing to the caller, probably because the recording loop already redraws on each new sample.

Two comments become inaccurate and need updating. The header says onDraw divides each sample by mLineScale. That is now only the default, so it gains a sentence about the height-based mode and the cap. mLineScale gets its own doc line saying when it applies, and the new field documents that zero means the divisor mode.

A test should pin down several things. With no new calls, an amplitude of 2000 yields 100 px. setLineScale(10) makes it 200 px, and setLineScale(0) or a negative value leaves the divisor unchanged. With height 200 and a maximum of 32767, an input of 16384 yields about 100 px, and 32767 and 40000 both yield exactly 200. setMaxAmplitude(0f) and setMaxAmplitude(Float.NaN) both return to divisor scaling.

@@ -3,8 +3,9 @@
  * and inner ticks at mTime equal divisions, then one vertical bar per stored amplitude and a red
  * circle just past the newest bar. setCountLine sizes the bar slots and their stroke from the
  * width recorded in onSizeChanged, so it depends on layout having run. addAmplitude trims the
- * oldest sample once the bars fill the width. onDraw divides each sample by mLineScale, so 2000
- * becomes a 100 px bar.
+ * oldest sample once the bars fill the width. By default onDraw divides each sample by mLineScale,
+ * so 2000 becomes a 100 px bar. Once a maximum amplitude is set, bars are instead sized against the
+ * view height: that amplitude fills the whole height and anything louder is capped there.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view;
 
@@ -32,7 +33,16 @@
      * gives three.
      */
     private int mTime = 4;
+    /**
+     * Divisor applied to each amplitude while no maximum amplitude is set: with the default of 20 a
+     * sample of 2000 gives a 100 px bar.
+     */
     private int mLineScale = 20;
+    /**
+     * Amplitude that fills the full view height. Zero, the default, keeps the fixed mLineScale
+     * divisor.
+     */
+    private float mMaxAmplitude = 0f;
     private Paint linePaint = new Paint();
     private Paint linePaintX;
     private Paint cyrclePaint;
@@ -52,6 +62,24 @@
 
     public void setTime(int time) {
         mTime = time;
+    }
+
+    /**
+     * Sets the divisor used while no maximum amplitude is set. Values of zero or less are ignored
+     * so a bar height never comes from dividing by zero or by a negative number.
+     */
+    public void setLineScale(int lineScale) {
+        if (lineScale > 0) {
+            mLineScale = lineScale;
+        }
+    }
+
+    /**
+     * Sizes bars against the view height: maxAmplitude reaches the full height and louder samples
+     * are capped there. Zero, a negative value or NaN goes back to the fixed mLineScale divisor.
+     */
+    public void setMaxAmplitude(float maxAmplitude) {
+        mMaxAmplitude = maxAmplitude > 0f ? maxAmplitude : 0f;
     }
 
     public void setCountLine(int countLine) {
@@ -98,12 +126,25 @@
         // the list.
         if (amplitudes == null) return;
         for (float power : amplitudes) {
-            float scaledHeight = power / mLineScale;
+            float scaledHeight = scaleAmplitude(power);
             offsetX += widthLine;
             canvas.drawLine(offsetX, centerY + scaledHeight / 2, offsetX, centerY - scaledHeight / 2, linePaint);
         }
         // marker at the head of the waveform
         canvas.drawCircle(offsetX + widthLine, height / 2, 20, cyrclePaint);
+    }
+
+    /**
+     * Turns one stored amplitude into a bar height in pixels, using the view height when a maximum
+     * amplitude is set and the fixed divisor otherwise.
+     */
+    private float scaleAmplitude(float power) {
+        if (mMaxAmplitude <= 0f) {
+            return power / mLineScale;
+        }
+        float scaled = power / mMaxAmplitude * height;
+        // a bar taller than the view would be cut off at both ends, so cap it at the full height
+        return Math.min(scaled, (float) height);
     }
 
     private void drawLineTime(Canvas canvas, int height) {
